When the biometric prompt ends with an error other than a user cancel, such as a lockout after too many attempts or a timeout, BiometricActivity does nothing. The dialog is gone and the user has nothing to tap and no explanation. In those cases the user should land on the existing retry screen, with retry and cancel available and the system's error text shown below the logo. Tapping the prompt's own negative button should lead there too, without any text. Cancellations that the app itself triggers, user cancels, and a logout already under way must behave as they do today.

The gap is in onBiometricAuthenticateError. The method receives an errCode and an errMsg, but it compares errCode only with BiometricPrompt.ERROR_USER_CANCELED. For that value it starts a new BiometricActivity and finishes the current one. For every other value the method returns without doing anything, and errMsg is never used.

That is harmless only if the other codes are rare or mean nothing to the user, and they are neither. The androidx library reports a temporary lockout, a permanent lockout, a timeout, a sensor failure and a tap on the negative button through the same callback. After each of these the system dialog closes. The activity underneath probably draws nothing of its own while the prompt runs, so the user faces an empty screen and has to leave the app or press back to get any further.

Take a lockout as the first example: errCode is 7, ERROR_LOCKOUT, and errMsg is a text such as "Too many attempts. Try again later." Under the present lines the comparison with ERROR_USER_CANCELED, which is 10, is false, so no activity starts and finish is not called. Under the new lines the code falls into the else branch of a when, and openRetryScreen starts a fresh instance with SHOW_PROMPT set to false and the text in a second extra. The user sees the logo, the system's sentence below it, and the retry and cancel buttons.

The retry screen already exists, since BiometricSetupScreen with isRetry = true is composed when isShowingPrompt is false. It has the two actions that make sense after an error, trying again and giving up. So I don't want a new screen, only a route to this one and a place on it for the reason. A separate error composable would duplicate the whole constraint layout for the sake of a single Text.

I considered holding the error in Compose state and switching screens inside the same instance. That would work, but the class already moves between its modes by launching a fresh instance with the SHOW_PROMPT extra, and a second mechanism beside it would make the flow harder to follow. An extra also stays with the intent, so the message is still there when the activity is recreated after a rotation. I therefore add AUTH_ERROR_MESSAGE next to SHOW_PROMPT, and onResume reads it straight from the intent when it composes the retry screen.

Not every remaining code may lead there. ERROR_CANCELED, with value 5, is what the library sends when the app itself cancels a running authentication, and onPause does exactly that. If this code opened the retry screen, simply switching to another app would launch an activity from the background and replace the prompt that should restart on return. So ERROR_CANCELED gets its own empty branch. As a second example, errCode 5 leaves the instance alone under the present lines, and it does the same under the new ones.

ERROR_NEGATIVE_BUTTON also needs separate treatment. For that code the message is just the label of the button that was tapped, so printing it as an error would put a word like "Cancel" under the logo. The retry screen is still the right destination, because the dialog has closed and the user needs a next step. I pass null for the message in that case, and only the logo appears.

The harder case is an error that arrives when the activity is already on its way out. A sensor can report a failed attempt and then a lockout almost immediately afterwards. The failure callback probably launches the retry instance and finishes this one, and the lockout would then launch a second retry instance on top. Checking isFinishing in openRetryScreen prevents that. The lockout text is lost in that instance, but if the lockout still holds when the user retries, the next prompt should report it again.

Logout has a similar overlap. When the try counter is used up, logout runs, and it cancels the prompt while the activity stays alive to receive onPTAppEvent. A lockout error delivered during that time would find isFinishing false, and it would put a retry screen in front of a user who is being signed out. A private isLoggingOut flag, set as the first statement of logout, closes this window. It has to come before cancelAuthentication, because that call can itself lead to a late callback. I leave the user-cancel branch outside both checks, so its behaviour is exactly what it is now.

None of the new handling touches the try counter. The counter belongs to failed attempts, and an error such as a timeout is not one, so counting it would log people out sooner than today. A permanent lockout needs no special button either. The system's text usually tells the user what to do, and after unlocking the device another credential way, the retry button leads to a prompt again.

On the composable side, BiometricSetupScreen gains a trailing errorMessage parameter that defaults to null. Calls that pass the four existing arguments keep compiling and draw what they draw now, including the setup mode, whose branch does not read the new parameter. In retry mode the text appears only when it is neither null nor blank, so an empty errMsg does not leave an odd gap under the logo. I use the theme's error colour and the same bodyLarge style and centring as the setup text, with mainMargin separating it from the image.

One assumption still has to be checked. The fresh instance asks BiometricUtils.isBiometricAvailable before it picks a screen, and that call probably still returns true during a lockout, because the hardware and the enrolment are both intact. If it returned false, the user would get the setup screen instead, which is still usable but says the wrong thing. For an error that really means biometrics are gone, ending up on the setup screen is the better result anyway.

Some comments stop being true and have to change with the code. The file header says the retry screen follows a failed attempt, the doc on onBiometricAuthenticateError says only a user cancel is handled, and the layout comments describe the header as holding either the logo or a message. I also add a light and a dark preview with an error text, because long system messages are the likeliest thing to upset the layout and the previews are where that is noticed first.

A test should call onBiometricAuthenticateError with each kind of code and look at the started intent. ERROR_LOCKOUT should produce SHOW_PROMPT false plus the given text, and ERROR_NEGATIVE_BUTTON should produce SHOW_PROMPT false with a null text. ERROR_USER_CANCELED should produce an intent without extras, and ERROR_CANCELED should start nothing and leave the activity unfinished. Two further cases should pin down that a lockout after finish, or after logout has begun, starts nothing. A Compose test can confirm that the text appears in retry mode and is absent when it is null or blank.

@@ -1,9 +1,11 @@
 /*
  * Gates entry to the app behind a biometric check, choosing between running the system prompt, a
- * retry screen after a failed attempt, and a screen that opens the device security settings when
- * biometrics are unavailable. Each retry launches a fresh instance carrying the SHOW_PROMPT extra;
- * onCreate reads it into isShowingPrompt, and onResume composes the matching screen. Failed
- * attempts go through the BiometricUtils try counter, and once it returns false logout runs.
+ * retry screen after a failed attempt or a prompt error, and a screen that opens the device
+ * security settings when biometrics are unavailable. Each retry launches a fresh instance carrying
+ * the SHOW_PROMPT extra; onCreate reads it into isShowingPrompt, and onResume composes the matching
+ * screen. After a prompt error the AUTH_ERROR_MESSAGE extra carries the system's text to the retry
+ * screen. Failed attempts go through the BiometricUtils try counter, and once it returns false
+ * logout runs.
  * logout resets the counter, registers this activity as a PTUI listener and starts the logout, and
  * onPTAppEvent then clears the other activities and opens the welcome screen. onPause cancels any
  * running authentication.
@@ -65,6 +67,12 @@
          * the retry screen (false).
          */
         private const val SHOW_PROMPT = "SHOW_PROMPT"
+
+        /**
+         * Key of the optional string extra holding the system's text for the error that ended the
+         * prompt. The retry screen shows it below the logo.
+         */
+        private const val AUTH_ERROR_MESSAGE = "AUTH_ERROR_MESSAGE"
     }
 
     /**
@@ -72,6 +80,12 @@
      * cancel, runs the prompt.
      */
     private var isShowingPrompt = true
+
+    /**
+     * Set once logout has begun. This activity stays alive until onPTAppEvent arrives, and a late
+     * prompt error must not open the retry screen in the meantime.
+     */
+    private var isLoggingOut = false
 
     /**
      * Walks the in-process activity stack from the top index down to 0 and finishes every entry
@@ -123,14 +137,42 @@
     }
 
     /**
-     * Only a user cancel is handled. It relaunches without extras, so isShowingPrompt stays true
-     * and the prompt appears again. Any other error code leaves this instance as it is.
+     * A user cancel relaunches without extras, so isShowingPrompt stays true and the prompt appears
+     * again. Every other error that closes the prompt, such as a lockout or a timeout, leads to the
+     * retry screen, so the user always has something to act on.
      */
     override fun onBiometricAuthenticateError(errCode: Int, errMsg: String) {
-        if (errCode == BiometricPrompt.ERROR_USER_CANCELED) {
-            ActivityUtils.startActivity(this, Intent(this, BiometricActivity::class.java))
-            finish()
-        }
+        when (errCode) {
+            BiometricPrompt.ERROR_USER_CANCELED -> {
+                ActivityUtils.startActivity(this, Intent(this, BiometricActivity::class.java))
+                finish()
+            }
+            // The answer to cancelAuthentication, for example from onPause. This instance stays as
+            // it is, and onResume starts the next prompt.
+            BiometricPrompt.ERROR_CANCELED -> { }
+            // The message of this code is only the label of the tapped button, so it is dropped.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> openRetryScreen(null)
+            else -> openRetryScreen(errMsg)
+        }
+    }
+
+    /**
+     * Replaces this instance with one that shows the retry screen and, if given, errorMessage. An
+     * error can still arrive after a failed attempt has finished this instance or after logout has
+     * begun; it is ignored then.
+     */
+    private fun openRetryScreen(errorMessage: String?) {
+        if (isFinishing || isLoggingOut) {
+            return
+        }
+        ActivityUtils.startActivity(
+            this,
+            Intent(this, BiometricActivity::class.java).apply {
+                putExtra(SHOW_PROMPT, false)
+                putExtra(AUTH_ERROR_MESSAGE, errorMessage)
+            }
+        )
+        finish()
     }
 
     /**
@@ -206,6 +248,7 @@
                 else {
                     BiometricSetupScreen(
                         isRetry = true,
+                        errorMessage = intent.getStringExtra(AUTH_ERROR_MESSAGE),
                         onOkClicked = { },
                         onRetryClicked = {
                             ActivityUtils.startActivity(
@@ -255,16 +298,18 @@
     }
 
     /**
-     * One layout serves both the setup and retry cases. isRetry selects the logo or the message
+     * One layout serves both the setup and retry cases. isRetry selects the logo or the setup
      * text, and it selects the primary button's label and callback. The cancel button always calls
-     * onCancelClicked.
+     * onCancelClicked. errorMessage is shown below the logo in the retry case only, and a null or
+     * blank value shows the logo alone.
      */
     @Composable
     fun BiometricSetupScreen(
         isRetry: Boolean,
         onOkClicked: () -> Unit,
         onRetryClicked: () -> Unit,
-        onCancelClicked: () -> Unit
+        onCancelClicked: () -> Unit,
+        errorMessage: String? = null
     ) {
         ZMTheme {
             val mainMargin = dimensionResource(id = R.dimen.zm_margin_normal)
@@ -286,7 +331,7 @@
                     // header fills the space between the top and the OK button.
                     val (header, btnOk, btnCancel) = createRefs()
 
-                    // Logo or message, centered in the space above the buttons
+                    // Logo with an optional error, or setup text, centered above the buttons
                     Column(
                         modifier = Modifier.constrainAs(header) {
                             top.linkTo(parent.top)
@@ -307,6 +352,15 @@
                                     .height(logoHeight)
                                     .padding(horizontal = 0.dp, vertical = 0.dp)
                             )
+                            if (!errorMessage.isNullOrBlank()) {
+                                Text(
+                                    text = errorMessage,
+                                    modifier = Modifier.padding(top = mainMargin),
+                                    color = MaterialTheme.colorScheme.error,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                            }
                         } else {
                             Text(
                                 text = stringResource(id = R.string.zm_biometric_require_697820),
@@ -400,12 +454,32 @@
         BiometricSetupScreen(isRetry = true, {}, {}, {})
     }
 
-    /**
-     * The order matters. The prompt is cancelled and the stored try count is reset to 0, so the
-     * next sign-in starts fresh. The PTUI listener is added before startLogout so that the
-     * resulting onPTAppEvent reaches this activity.
+    @Preview(showBackground = true)
+    @Composable
+    fun RetryScreenWithError() {
+        BiometricSetupScreen(
+            isRetry = true, {}, {}, {},
+            errorMessage = "Too many attempts. Try again later."
+        )
+    }
+
+    @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+    @Composable
+    fun RetryScreenWithErrorDark() {
+        BiometricSetupScreen(
+            isRetry = true, {}, {}, {},
+            errorMessage = "Too many attempts. Try again later."
+        )
+    }
+
+    /**
+     * The order matters. isLoggingOut is set before the prompt is cancelled, so a late prompt error
+     * cannot open the retry screen. The stored try count is reset to 0, so the next sign-in starts
+     * fresh. The PTUI listener is added before startLogout so that the resulting onPTAppEvent
+     * reaches this activity.
      */
     internal fun logout() {
+        isLoggingOut = true
         BiometricUtils.cancelAuthentication()
         PreferenceUtil.saveIntValue("BIOMETRIC_TRY_COUNT", 0)
         PTUI.getInstance().addPTUIListener(this)
